What a role of the tag detail page is called, and when its seat counts as empty, is spread over several switches and two nearly identical methods. A role left out of one of them compiles, but then its click does nothing or its texts lack a name. Make each role the single place that states its name and its vacancy rule, so that a role cannot be declared without them. Clicks on huizhang and fuhuizhang must behave exactly as today: same log texts, same dialog wording, same choice between list and dialog, same role values.

A click on a role does three things: it logs a text with the role's label, decides whether the seat is held, and then either launches the role list or shows the apply dialog. The sequence is identical for both roles. Only two facts differ, the label and the rule that says the seat is vacant. The present code does not express it that way. It branches on the role first and then repeats the shared sequence in each branch.

That repetition is easy to see in onRoleClick. Both cases call StatisticsLogger.log with the same format string and the same getName() argument, and differ only in whether they go on to showLeaderRoleList or showManagerRoleList. Those two methods are again the same apart from half a condition: one asks whether getLeader() is null, the other whether getManagers() is empty. The null check on darenSimple, the dialog call and the launch call are all written twice.

The bigger concern is what happens when the set of roles grows. Neither switch has a default branch. A third constant in Role would compile without a complaint, and a click on it would fall through onRoleClick with no log, no list and no dialog. If someone then adds the case there but forgets getName, the name stays the empty string, so the log reads 标签详情页--点击 and the dialog message starts directly with 位置暂时空缺. Nothing fails loudly in either situation.

So I want the role itself to carry both facts. Role already carries the number that is handed to RoleListActivity.launch, 2 for huizhang and 4 for fuhuizhang, which makes it the natural home for the label too. The label becomes a second constructor argument, and the vacancy rule becomes an abstract method, isVacant, that each constant implements. A new role then does not compile until it has a label and a rule, which is the guarantee the switches cannot give.

A smaller step would be to add a default branch that throws in each switch. That turns the silent gap into a crash at click time, but it still leaves the label and the rule in different places and keeps the duplicated sequence. Another option is to keep getName and merge only the two list methods behind a boolean helper that switches on the role. That is less to write, yet it merely moves a switch around. Constant bodies in the enum are ordinary Java and need no new import, since TalentCardJsonData and CollectionUtils are used here already.

With the facts on the role, onRoleClick can hold the whole flow in a straight line: log, read darenSimple, choose. I keep the log call first, before data.getDarenSimple(), because that is the order today, and a click should be recorded whatever follows. The null check on darenSimple stays in onRoleClick and not in each isVacant. It means the same thing for every role, and if it sat in the constants each new role would have to remember it. The method's comment should state that its argument is never null.

The first example is a huizhang click where darenSimple exists but getLeader() returns null. Today the first case logs 标签详情页-会长-点击, showLeaderRoleList finds no leader, and the dialog says 会长位置暂时空缺, 等待着最佳人选... with the button log 标签详情页-会长-申请弹窗-点击. Afterwards role.getLabel() gives 会长, so the click log is the same, isVacant returns true, and the dialog is built from the same label with the same two texts.

The second example is a fuhuizhang click with two managers in the list. Today it logs 标签详情页-副会长-点击, CollectionUtils.isEmpty is false for that list, and RoleListActivity.launch receives 4 and the data. Afterwards the label is 副会长, isVacant returns false for the same reason, and launch receives the same 4 and the same data. If darenSimple is null instead, both versions open the apply dialog, and the new one never calls isVacant at all.

A null role deserves a look, because a switch on null throws a NullPointerException. Calling getLabel() on a null role throws the same exception at the same moment, before anything is logged, so that behaviour does not shift. An empty managers list and a null one are both treated as vacant according to the existing comment, and I keep the isEmpty call untouched so that this still rests on the same helper. The comment moves along with the rule it explains.

For callers, the things to protect are the constant names, the public value field and getValue(). RoleApplyActivity and RoleListActivity both compare OpenManager.Role.huizhang.getValue() with an int role, and that expression still compiles and still yields 2. Giving the constants bodies means each one has its own anonymous subclass, so getClass() on a constant no longer returns Role itself. Code that depends on that is improbable, but a quick search for it is worthwhile. Switches and identity comparisons on the constants are unaffected.

Both new members can stay package-private. The enclosing class is the only one that needs them now, and I see no reason to widen the public surface for a tidy-up. The label field itself is private and final, since it never changes after construction. With the label on the role, getName has no purpose left: its remaining uses are in the dialog's log text and message, and those can ask the role directly. The comments need care as well, because the one in onRoleClick speaks of both cases and there will be none.

A test can pin most of this without a screen. For each role it should check the value and the label, 2 with 会长 and 4 with 副会长. For isVacant it should cover a missing and a present leader for huizhang, and null, empty and filled managers for fuhuizhang. The choice between list and dialog goes through static calls and a real dialog, so it probably needs an instrumented test or a manual pass: one click per role with the seat held, vacant, and with darenSimple null.

@@ -2,7 +2,8 @@
  * Reacts to a click on a role of a tag detail page. It logs the click, then opens the role list
  * when the tag's data shows the seat is held, or shows an apply dialog when it is not. The role
  * and tag data are fixed when the object is built. The dialog's listeners are handed this object
- * together with the log text.
+ * together with the log text. Each role carries its own label and its own rule for a vacant
+ * seat, so the click handling is the same for all of them.
  */
 package cn.callalin.android.saturn.owners.role.utils;
 
@@ -34,61 +35,26 @@
     }
 
     public void onRoleClick() {
-        // Both cases log with the role's label before choosing list or dialog, e.g. huizhang logs
+        // Every role logs with its label before choosing list or dialog, e.g. huizhang logs
         // 标签详情页-会长-点击.
-        switch (role) {
-            case huizhang:
-                StatisticsLogger.log(String.format("标签详情页-%s-点击", getName()));
-                showLeaderRoleList();
-                break;
-            case fuhuizhang:
-                StatisticsLogger.log(String.format("标签详情页-%s-点击", getName()));
-                showManagerRoleList();
-                break;
-        }
-    }
-
-    private void showLeaderRoleList() {
+        StatisticsLogger.log(String.format("标签详情页-%s-点击", role.getLabel()));
         TalentCardJsonData darenSimple = data.getDarenSimple();
-        // A null darenSimple counts the same as a missing leader, so the apply dialog opens
+        // A null darenSimple counts the same as a vacant seat, so the apply dialog opens
         // instead of the list.
-        if (darenSimple == null || darenSimple.getLeader() == null) {
+        if (darenSimple == null || role.isVacant(darenSimple)) {
             showApplyDialog();
         } else {
             RoleListActivity.launch(role.getValue(), data);
         }
     }
 
-    private void showManagerRoleList() {
-        TalentCardJsonData darenSimple = data.getDarenSimple();
-        // Null or empty managers both count as a vacant seat.
-        if (darenSimple == null || CollectionUtils.isEmpty(darenSimple.getManagers())) {
-            showApplyDialog();
-        } else {
-            RoleListActivity.launch(role.getValue(), data);
-        }
-    }
-
-    private String getName() {
-        String name = "";
-        switch (role) {
-            case huizhang:
-                name = "会长";
-                break;
-            case fuhuizhang:
-                name = "副会长";
-                break;
-        }
-        return name;
-    }
-
     private void showApplyDialog() {
         // Both buttons share this text, e.g. 标签详情页-副会长-申请弹窗-点击 for fuhuizhang. The dialog is bound
         // to the current activity taken from CallalinConfig.
-        final String applyLog = String.format("标签详情页-%s-申请弹窗-点击", getName());
+        final String applyLog = String.format("标签详情页-%s-申请弹窗-点击", role.getLabel());
         new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
                 .setTitle("")
-                .setMessage(getName() + "位置暂时空缺, 等待着最佳人选...")
+                .setMessage(role.getLabel() + "位置暂时空缺, 等待着最佳人选...")
                 .setPositiveButton("我要申请", new ApplyClickListener(this, applyLog))
                 .setNegativeButton("关闭", new CloseClickListener(this, applyLog))
                 .create()
@@ -99,18 +65,43 @@
         /**
          * Each value is what RoleListActivity.launch receives: 2 for huizhang, 4 for fuhuizhang.
          */
-        huizhang(2),
-        fuhuizhang(4);
+        huizhang(2, "会长") {
+            @Override
+            boolean isVacant(TalentCardJsonData darenSimple) {
+                return darenSimple.getLeader() == null;
+            }
+        },
+        fuhuizhang(4, "副会长") {
+            @Override
+            boolean isVacant(TalentCardJsonData darenSimple) {
+                // Null or empty managers both count as a vacant seat.
+                return CollectionUtils.isEmpty(darenSimple.getManagers());
+            }
+        };
 
         public int value;
+        private final String label;
 
-        Role(int i) {
+        Role(int i, String label) {
             value = i;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The role's name as it appears in the log texts and in the apply dialog.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether nobody holds this role in the given data, which is never null.
+         */
+        abstract boolean isVacant(TalentCardJsonData darenSimple);
     }
 
     public static Role getRole(OpenManager manager) {
